MomentPublishOverlayView handles setup problems badly. It crashes with a bare cast failure when its context is a themed wrapper around an activity, although the activity is right there. A layout without a navigation icon ends in an anonymous null pointer, and an unusable delete icon ends in an error that never mentions the Delete action. Wrapped activity contexts should work. A context with no activity behind it should be rejected as an illegal argument naming the context's class, a missing back icon as an illegal state, and a missing delete icon should name the theme attribute. Normal use stays the same.

The constructor has three ways to fail while it sets up the toolbar, and none of them explains itself. The top padding comes from `(context as Activity).getSafeBarHeight()`, the back arrow is read with `this.navigationIcon!!`, and the Delete icon is loaded from whatever resource id `getAttrResId` returns for `R.attr.icIMPopMenuDelete`. The comments beside the first two admit that they throw, but a comment does not help someone who is reading a crash trace.

The cast is the worst of the three, because it rejects input that is perfectly good. Android routinely wraps an activity in a `ContextThemeWrapper`, and such a wrapper is not an `Activity` even though its base context is one. MomentPublishSupportFragment builds the overlay from `view.context`, so the class depends on how that view is inflated. That is probably the plain activity today, but a themed inflater is enough to turn the same call into a `ClassCastException`.

So the context has to be unwrapped. I walk down from the context that is passed in, for as long as the current one is a `ContextWrapper`, and return the first `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to sit inside the loop, before stepping to `baseContext`. With a plain activity the first pass returns that same object, and the padding comes from the same call on the same receiver as now. With a `ContextThemeWrapper` around an activity, the present cast throws; the new loop fails the first check, steps to the base and returns the activity on the second pass.

If the chain holds no activity, I still want a failure. Falling back to a padding of 0 would be tempting, but the toolbar could then slide under the status bar, and a wrong context would go unnoticed until somebody looked at the screen. An application context therefore gives an `IllegalArgumentException` whose message says that an activity context is needed and includes the class name, for instance `android.app.Application`. I do this lookup before inflating, so the bad argument is reported ahead of any trouble with the layout or theme.

Only the bar height needs the activity. Inflation, the tint call and the menu icon should keep using the context that was handed in, because a wrapper usually exists to carry a theme. Swapping it for the unwrapped activity would quietly drop that theme and could resolve a different delete icon.

For the navigation icon I considered skipping the tint when it is null. That would leave the overlay without its back arrow, and nothing would say why. A missing icon is a mistake in the layout, so stopping is right and only the report is poor. `checkNotNull` with a message keeps the stop and names `view_poster_overlay`. The exception becomes an `IllegalStateException` where `!!` raises a `NullPointerException`; I doubt anything catches either one, but that is worth a quick search.

The delete icon goes through a theme attribute, so a theme that lacks it is the likely cause of a failure. What `getAttrResId` returns in that case still has to be checked, but 0 is the probable value. With id 0, `AppCompatResources.getDrawable` throws a `Resources.NotFoundException` that speaks only of the id. I catch exactly that type and throw the same type again with `icIMPopMenuDelete`, the Delete action and the id `0x0` in the message. The first exception is attached through `initCause`, since the constructor that accepts a cause requires API 24 and I do not want to lean on the minimum SDK here. A null drawable without an exception still goes to `setIcon` as it does now.

The comments have to follow. The one saying that the view must be created with an activity context, or the cast throws, becomes false, and so does the one about `!!`. The requirement is really part of how the class is constructed, so it belongs in a short KDoc on the class, where someone choosing a context will read it.

Tests should construct the view with an activity, and with one and two theme wrappers around that activity, and expect the same top padding each time. An application context should give the illegal argument error with its class name in the message. A theme whose delete attribute points at nothing should give a `Resources.NotFoundException` that mentions `icIMPopMenuDelete` and has a non-null cause.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,10 @@
 import com.cyvabex.R
 import com.cyvabex.ui.MtcUtils
 
+/**
+ * Must be created with an Activity context, either the Activity itself or a wrapper around it.
+ * Any other context is rejected with an IllegalArgumentException.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 class MomentPublishOverlayView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,8 @@
     var onBackPressed: () -> Unit = {}
 
     init {
+        // Looked up first, so that an unusable context is reported before anything is inflated.
+        val activity = requireActivity(context)
         val view = inflate(context, R.layout.view_poster_overlay, this)
         setBackgroundColor(Color.TRANSPARENT)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -47,19 +56,21 @@
                 onBackPressed()
             }
             createOverLayMenu(this.menu)
-            // The toolbar layout must define a navigation icon, or the !! throws before tinting.
-            navigationIcon = ProHelper.getInstance().callIconTintColor(context, this.navigationIcon!!, Color.WHITE)
-            // The view must be created with an Activity context or this cast throws. The top
-            // padding, taken from getSafeBarHeight, moves the toolbar contents down by that
-            // height.
-            setPadding(0, (context as Activity).getSafeBarHeight(), 0, 0)
+            // Without a navigation icon there is no back arrow, so a layout lacking it is an error.
+            val backIcon = checkNotNull(this.navigationIcon) {
+                "The toolbar in view_poster_overlay must define a navigation icon"
+            }
+            navigationIcon = ProHelper.getInstance().callIconTintColor(context, backIcon, Color.WHITE)
+            // The top padding, taken from getSafeBarHeight, moves the toolbar contents down by
+            // that height.
+            setPadding(0, activity.getSafeBarHeight(), 0, 0)
         }
     }
 
     private fun createOverLayMenu(menu: Menu) {
         // Returning true from the click listener marks the click as handled.
         menu.add(Menu.NONE, 1, Menu.NONE, context.getString(R.string.Delete))
-            .setIcon(AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icIMPopMenuDelete))).apply {
+            .setIcon(loadDeleteIcon()).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
                     onDeleteClick.invoke()
@@ -71,4 +82,30 @@
             MtcUtils.tintMenuItemIcons(menu, Color.WHITE)
         }
     }
+
+    private fun loadDeleteIcon(): Drawable? {
+        val iconResId = context.getAttrResId(R.attr.icIMPopMenuDelete)
+        try {
+            return AppCompatResources.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Theme attribute icIMPopMenuDelete gives no icon for the Delete action " +
+                    "(resource id 0x${Integer.toHexString(iconResId)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "MomentPublishOverlayView needs an Activity context, got ${context.javaClass.name}"
+        )
+    }
 }
